A paragraph is reported as configured as soon as its account view list has any entry, even when every entry has no account entries or no amount types. Such a paragraph has nothing to query, so only views holding both should count as configured.

Today hasConfigured only asks whether accountViewConfigList is non-empty. Its own comment admits that a list whose entries hold empty message or amount-type lists still gives true. Paragraph.config uses this result for its third flag, so a paragraph can be marked configured while it names no accounts or no amounts at all. The query service probably trusts that flag. It streams every view's getAcctViewMessageList() through flatMap, so a view whose message list was never set can also fail there instead of simply being skipped as unconfigured.

The check belongs to the view itself, because a view pairs account entries with amount types and only means something when both are present. I want AccountViewConfig to answer that question, and hasConfigured to ask whether at least one view answers yes. I name the new method with a has prefix rather than is or get. This config is probably serialized as a bean, and an is or get accessor could show up as an extra stored property. hasConfigured already uses this prefix without that risk. I use CollectionUtils.isNotEmpty the same way the file already does, so null and empty lists are treated alike. A null element in the view list counts as not configured instead of throwing.

The empty and null cases of accountViewConfigList keep their current false result, because CollectionUtils.isNotEmpty rejects both before anyMatch runs. The comments on AccountViewConfig and hasConfigured become false as written, so both need rewording. The class header still holds, since only the view list decides the result. A test should pin down several cases. A view with messages but no amount types gives false, and the reverse also gives false. A mix of one empty view and one complete view gives true. A null list and an empty list both stay false.

For example, take a list holding one view with acctViewMessageList null and amountTypes ["x"]. Today that gives true, and afterwards it gives false. A list holding one view with one message and amountTypes ["x"] gives true both before and after.

@@ -48,11 +48,18 @@
     public static class AccountViewConfig implements Serializable {
 
         /**
-         * Both lists default to null, and no check here requires them to be non-empty.
+         * Both lists default to null. A view only counts towards hasConfigured when both are non-empty.
          */
         private List<AccountViewMessage> acctViewMessageList;
 
         private List<String> amountTypes;// 多个余额类型
+
+        /**
+         * A view is usable only when it names at least one account entry and at least one amount type.
+         */
+        public boolean hasAccountsAndAmountTypes() {
+            return CollectionUtils.isNotEmpty(acctViewMessageList) && CollectionUtils.isNotEmpty(amountTypes);
+        }
 
         /**
          * The three strings are stored as given, without validation or default values.
@@ -164,9 +171,11 @@
     }
     /**
      * For example, yoySelected true with an empty view list still gives false. A non-empty list
-     * gives true even when its entries hold empty message or amount-type lists.
+     * gives true only when at least one entry holds both account entries and amount types.
      */
     public boolean hasConfigured() {
-        return CollectionUtils.isNotEmpty(accountViewConfigList);
+        return CollectionUtils.isNotEmpty(accountViewConfigList)
+                && accountViewConfigList.stream()
+                .anyMatch(viewConfig -> viewConfig != null && viewConfig.hasAccountsAndAmountTypes());
     }
 }
